Segments can only be added to a UPath with absolute coordinates. Ortho shapes are often described as steps, such as five units across and then three down, so a caller has to track the current location and add each displacement by hand before every call, which is easy to get wrong for curves with several points. Please let callers move, draw lines, and draw quadratic and Bezier curves using x and y offsets from the current location. All offsets in one segment should be measured from where it starts. With no current location, these operations should fail with Java 2D's illegal path state exception. The absolute operations must keep working as they do.

The four drawing methods here, curveTo, quadTo, lineTo and moveTo, each take UPoint arguments and hand them straight to the superclass. Every one of those points is a location in the path's own coordinates. Nothing in these methods lets a caller say "from where I am now, go this far", so that arithmetic falls to whoever is building the shape.

For a single line the burden is small, but it grows with the segment. A Bezier segment needs three points, so a caller who knows only displacements has to fetch the current location and do six additions before calling curveTo. It is also easy to fall into chaining, where the second control point is added to the first one instead of to the start. The path already knows its current location, so the addition belongs in this class.

I want one relative counterpart for each absolute method: moveBy, lineBy, quadBy and curveBy. The names keep the existing verbs and swap To for By, so each pair reads together. An alternative is a boolean flag on the existing methods, but a call such as lineTo(p, true) says little at the call site. A separate type for offsets would be heavier than the job needs.

The offsets are plain doubles and not UPoint values. A UPoint in this class's signatures means a location, and passing a displacement in the same type would let lineTo and lineBy be confused without the compiler noticing. With doubles the two forms have different parameter lists, so a mix-up does not compile. It does make curveBy take six numbers, which is long, but they follow the order in which Java 2D lists curve coordinates.

Take a path whose current location is (10, 20), where the caller wants to go 5 across and 3 down. Today lineTo must be given new UPoint(15, 17), with both sums already done. Passing new UPoint(5, -3) instead draws to that absolute location, which is a different line and raises no complaint. With the relative form, lineBy(5, -3) builds the point (15, 17) and passes it to lineTo, so the segment ends where intended.

The curve case shows why the reference point has to be spelled out. From (10, 20), curveBy(0, 10, 10, 10, 10, 0) produces the points (10, 30), (20, 30) and (20, 20). If the offsets were chained, the last point would be (30, 40), a quite different curve. All three points are built as arguments before curveTo runs, so the current location cannot shift between them, and quadBy works the same way with two. I state the rule in the comments because both readings are plausible to someone calling the method for the first time.

The shared arithmetic goes into one private helper, offsetFromCurrent, which reads the superclass's getCurrentPoint2D and returns a new UPoint. On a path with no segments that call probably returns null, as Java 2D's own path does, and adding to it would surface as a bare NullPointerException. The helper checks for this and throws IllegalPathStateException, the exception Java 2D uses when a path is extended without a starting point. That needs one extra import next to the other java.awt.geom ones.

I considered letting moveBy on an empty path start from the origin, since some drawing formats do that. I prefer to refuse. A displacement with nothing to be displaced from is more likely a forgotten moveTo than a deliberate choice, and treating all four methods alike means there is one rule to remember. A caller who does want the origin can say so with moveTo.

The relative methods end in the existing absolute ones, so whatever the superclass does with a point applies equally to both forms, and the bodies of the absolute methods stay as they are. Since UPath is final, the new public names cannot clash with a subclass. GPath still has to be checked for methods with the same names and parameter types, though that is unlikely. The class comment speaks of offering only a data type beyond the Java 2D behaviour, so it gets a sentence naming the four additions. What happens after a subpath is closed depends on the location the superclass reports then, which is probably the start of that subpath.

Tests should pin down a few things. Starting from (10, 20), lineBy(5, -3) should leave the current location at (15, 17), and a second lineBy should continue from there. The quadratic and Bezier forms should be compared, through their path iterators, with paths built by quadTo and curveTo from the worked-out points, which would catch chaining. A moveBy should start a new subpath without drawing anything. Each of the four methods on an empty path should throw IllegalPathStateException and leave the path empty.

@@ -2,6 +2,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.IllegalPathStateException;
 import java.awt.geom.Point2D;
 
 /**
@@ -9,6 +10,8 @@
  * and other continuously curving lines and edges.  This specific class only offers a data type that is
  * compatible with other classes in the Geometry/ namespace that have a 'U' prefix.  Unless otherwise 
  * documented in this class, the operations and behaviors defined for Java 2D path should be used.
+ * In addition, <code>moveBy</code>, <code>lineBy</code>, <code>quadBy</code> and <code>curveBy</code>
+ * extend the path by offsets from its current location instead of by absolute locations.
  *
  */
 public final class UPath extends GPath {
@@ -91,6 +94,21 @@
     }
 
     /**
+     * This method will append a curved Bezier segment whose points are given as offsets.  All three
+     * offsets are measured from the current location at the start of the segment, not from each other.
+     * @param dx1 the x offset of the first defining point
+     * @param dy1 the y offset of the first defining point
+     * @param dx2 the x offset of the second defining point
+     * @param dy2 the y offset of the second defining point
+     * @param dx3 the x offset of the end point
+     * @param dy3 the y offset of the end point
+     * @throws IllegalPathStateException if the path has no current location
+     */
+    public void curveBy(double dx1, double dy1, double dx2, double dy2, double dx3, double dy3) {
+        curveTo(offsetFromCurrent(dx1, dy1), offsetFromCurrent(dx2, dy2), offsetFromCurrent(dx3, dy3));
+    }
+
+    /**
      * This method will append a new segment to the path by forming a quadratic curve from the current
      * location in the shape to the location of <i>p2</i>.  The curve will be bounded by <i>p1</i>.
      * @param p1 the point to direct the path toward
@@ -98,6 +116,19 @@
      */
     public void quadTo(UPoint p1, UPoint p2) {
         super.quadTo(p1, p2);
+    }
+
+    /**
+     * This method will append a quadratic curve whose points are given as offsets.  Both offsets are
+     * measured from the current location at the start of the segment, not from each other.
+     * @param dx1 the x offset of the point to direct the path toward
+     * @param dy1 the y offset of the point to direct the path toward
+     * @param dx2 the x offset of the end point
+     * @param dy2 the y offset of the end point
+     * @throws IllegalPathStateException if the path has no current location
+     */
+    public void quadBy(double dx1, double dy1, double dx2, double dy2) {
+        quadTo(offsetFromCurrent(dx1, dy1), offsetFromCurrent(dx2, dy2));
     }
 
     /**
@@ -110,11 +141,40 @@
     }
 
     /**
+     * This method will append a line that ends at the given offset from the current location.
+     * @param dx the x offset of the end point
+     * @param dy the y offset of the end point
+     * @throws IllegalPathStateException if the path has no current location
+     */
+    public void lineBy(double dx, double dy) {
+        lineTo(offsetFromCurrent(dx, dy));
+    }
+
+    /**
      * This method will move the current location in the shape to the location specified by <i>p</i>.
      * @param p the new current point in the shape
      */
     public void moveTo(UPoint p) {
         super.moveTo(p);
+    }
+
+    /**
+     * This method will move the current location by the given offset without drawing a segment.
+     * @param dx the x offset of the new current point
+     * @param dy the y offset of the new current point
+     * @throws IllegalPathStateException if the path has no current location
+     */
+    public void moveBy(double dx, double dy) {
+        moveTo(offsetFromCurrent(dx, dy));
+    }
+
+    // Returns the location at the given offset from the current point of the path.
+    private UPoint offsetFromCurrent(double dx, double dy) {
+        Point2D p = super.getCurrentPoint2D();
+        if (p == null) {
+            throw new IllegalPathStateException("path has no current location to offset from");
+        }
+        return new UPoint(p.getX() + dx, p.getY() + dy);
     }
 
     /**
